An operator who asks the seat records what is going on gets one flat listing of every universe together. Most of its lines give only a planet number and a world name, so nobody can tell which universe they belong to. Sentences and pleas still awaiting a result do not appear at all. Please make it possible to list a single universe: its seat, rebuilds, spares, appeals, links and works, followed by its sentences and its open pleas. The full listing must keep its present content, wording and order, since existing callers rely on it.

The listing that describe() builds today walks six collections and turns each entry into a short line of text. It covers every universe at once, and its own comment says that former holders, pleas, sentences and freed ids are left out. That suits a quick overview, but it does not help somebody who wants to know how one universe stands. KaiAdmin fetches this table for an operator, so that is probably where such a question comes up.

A caller cannot get the narrower view by filtering the text. Only the seat and link lines carry a universe number. A rebuild, spare, appeal or work line carries the planet number and the world name, although the record behind it knows its universe. The selection therefore has to happen here, where the records are still at hand and before they are flattened into strings.

I want describe(int universe) beside the existing method, with both drawing on one private helper that takes an IntPredicate over the universe number. The full listing passes a predicate that is always true, and the narrow one compares with the requested number. Copying the six walks into a second method would also work, but then the wording could drift apart between the two views. A special number meaning "all" would save the import, yet it would give one int value a hidden second meaning, and a mistyped argument could then print everything.

The narrow view should also show what is still pending, which means sentences and open pleas. I add these only there, after the shared part. Putting them into the full listing would change what present callers receive, and something may compare or count those lines. Former holders stay out because they are history and not pending business, and freed ids stay out because the set holds bare ids with no universe to select by.

For pleas I need to know which ones are open. The comment on Plea already says that a result of 0 means open, and settlePlea tests for exactly that with a bare comparison. With a second place asking the same question, I would rather the record answer it itself, so Plea gets a small open() method and settlePlea uses it in the same position of its condition. The record's components are unchanged, so construction works as before and nothing new needs to be saved.

Take a seat in universe 3 held by "Aro", a rebuild on planet 42 in universe 3 for the world "Vell", and a rebuild on planet 77 in universe 5 for "Oru". There is also a sentence on planet 90 in universe 3 for "Dask", and an open plea by "Aro" for "Tamn" in universe 3. Today the only listing gives "seat 3: Aro", "rebuild 42: Vell" and "rebuild 77: Oru", and the sentence and the plea are missing. After the change describe() gives those same three lines, while describe(3) gives "seat 3: Aro", "rebuild 42: Vell", "sentence 90: Dask" and "plea Aro: Tamn". Asking for universe 5 gives just "rebuild 77: Oru".

A universe with nothing on record yields an empty list, not null, so a caller can print its own message for that case. A plea whose result is 3 is settled and does not appear. I walk the plea list itself and apply no count limit of my own, so an old plea that still waits is shown for as long as the list, which addPlea caps at 240 across all universes, still holds it. Several open pleas come out in the order in which the list holds them.

A test should fill two universes with entries of each kind and check that describe(int) returns only the lines of the one asked for, with sentences and then open pleas at the end. It should settle a plea through settlePlea and see its line disappear, which also pins the shared meaning of open. Finally it should compare describe() with its expected lines in order, and confirm that neither a sentence nor a plea has slipped into the full listing.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -80,7 +81,12 @@
 
     /** A plea on record; {@code result} 0 means it is still open. */
     public record Plea(int universe, String kaiName, String world,
-                        long at, int result) {}
+                        long at, int result) {
+        /** Whether the plea still waits for its result. */
+        public boolean open() {
+            return result == 0;
+        }
+    }
 
     /**
      * Keyed by universe number; linked maps and lists keep insertion order, which m_7176_ and
@@ -315,7 +321,7 @@
         for (int i = pleas.size() - 1; i >= 0; i--) {
             Plea p = pleas.get(i);
             if (p.universe() == universe && p.world().equals(world)
-                    && p.result() == 0) {
+                    && p.open()) {
                 // Plea is immutable, so the entry is swapped for a copy with the new result at the
                 // same index, which keeps the list order.
                 pleas.set(i, new Plea(p.universe(), p.kaiName(), p.world(),
@@ -627,14 +633,45 @@
      * pleas, sentences and freed ids are left out.
      */
     public List<String> describe() {
+        return describeWhere(u -> true);
+    }
+
+    /**
+     * Lists one universe: its lines of the full listing, then its sentences and its open pleas.
+     * Former holders are left out, and so are freed ids, which carry no universe.
+     */
+    public List<String> describe(int universe) {
+        List<String> out = describeWhere(u -> u == universe);
+        for (Sentence s : sentences.values()) {
+            if (s.universe() == universe) out.add("sentence " + s.planet() + ": " + s.world());
+        }
+        for (Plea p : pleas) {
+            if (p.universe() == universe && p.open()) out.add("plea " + p.kaiName() + ": " + p.world());
+        }
+        return out;
+    }
+
+    private List<String> describeWhere(IntPredicate wanted) {
         List<String> out = new ArrayList<>();
-        seats.forEach((u, s) -> out.add("seat " + u + ": " + s.name()));
-        rebuilds.forEach((p, r) -> out.add("rebuild " + p + ": " + r.world()));
-        spared.forEach((p, s) -> out.add("spared " + p + ": " + s.world()));
-        appeals.forEach((p, a) -> out.add("appeal " + p + ": " + a.world()));
-        links.forEach((k, l) -> out.add("link " + l.universe()
-            + ": " + l.kaiName() + " and " + l.partnerName()));
-        works.forEach((p, w) -> out.add("work " + p + ": " + w.world()));
+        seats.forEach((u, s) -> {
+            if (wanted.test(u)) out.add("seat " + u + ": " + s.name());
+        });
+        rebuilds.forEach((p, r) -> {
+            if (wanted.test(r.universe())) out.add("rebuild " + p + ": " + r.world());
+        });
+        spared.forEach((p, s) -> {
+            if (wanted.test(s.universe())) out.add("spared " + p + ": " + s.world());
+        });
+        appeals.forEach((p, a) -> {
+            if (wanted.test(a.universe())) out.add("appeal " + p + ": " + a.world());
+        });
+        links.forEach((k, l) -> {
+            if (wanted.test(l.universe())) out.add("link " + l.universe()
+                + ": " + l.kaiName() + " and " + l.partnerName());
+        });
+        works.forEach((p, w) -> {
+            if (wanted.test(w.universe())) out.add("work " + p + ": " + w.world());
+        });
         return out;
     }
 }
